A commerce cart built with toCartWithoutItems always reports null errors and null warnings, even when the shop cart it comes from carries issues. Its promotion codes are always empty as well, and a caller that already has the codes has no way to pass them in. A screen that shows a cart before its items are loaded therefore cannot tell the shopper about a known problem or an applied code. The itemless cart should report the same errors and warnings as the full cart, and accept promotion codes optionally. Existing calls without codes must still compile and get an empty code list.

toCartWithoutItems builds an AutoValue_Cart from the shop cart alone. After the channel argument it passes an empty list for items, four nulls, and another empty list for promotion codes. The second and third of those nulls are the errors and the warnings, as the KDoc above the function says. That is a real loss, because toCart reads both values from cart.issues, which belongs to the shop cart and needs neither the items nor the views response. The itemless function has the same shop cart as its receiver, so the data is at hand and simply dropped.

The other nulls and defaults are justified. Totals come from the views response in toCart, and the itemless function has no response, so null is the honest value there. Items stay an empty list by the function's very purpose. I leave the twelfth argument null too, because toCart also passes null in that position. Only errors, warnings and promotion codes need to change.

Errors and warnings need no new input, so I carry them over always instead of putting them behind a flag. A flag that defaults to the present behaviour would keep hiding problems from every caller that does not know about it. Promotion codes are different: toCart receives them as a separate List<PromoCode2>, and its code does not read them from the cart. They therefore become a parameter of toCartWithoutItems that defaults to an empty list, and I map them with it.code exactly as toCart does.

I could copy the two issues expressions from toCart into the second function, but then the two carts could drift apart the next time someone adjusts one of them. Instead I put each expression into a private extension on the shop cart, toCartErrors and toCartWarnings, and call both from each builder. The expressions themselves do not change, including the arguments to Warning.createFromCartWarning, so toCart passes the same values as today. I let the return type of toCartWarnings be inferred, because it depends on what createFromCartWarning declares, while toCartErrors can state List<CartError>? since toCartError returns a CartError.

As an example, take a shop cart whose issues hold one error with field "items", code OUT_OF_STOCK and message "Sold out". Today toCartWithoutItems() passes null for errors, so that problem disappears. With the new lines it passes a list with one element, the result of CartError.create("items", "OUT_OF_STOCK", "Sold out"), which is what toCart passes for the same cart. If the caller also has a promotion code whose code is "SAVE10", there is no way to hand it over today and the cart gets an empty list. With the new parameter the cart gets a list containing "SAVE10".

The edge cases follow from the safe calls. If issues is null, both helpers return null, so such a cart looks the same as today. If issues exists but its errors list is empty, map returns an empty list and not null. That is a small difference for itemless carts, but it matches toCart, and code that handles full carts probably copes with it already. Code that takes null errors as the mark of an itemless cart would be affected, and that still has to be checked among the consumers.

Compatibility matters because the function is public. Kotlin calls without an argument compile unchanged thanks to the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps the variant that takes only the shop cart. The KDoc of the function and the overview comment at the top both describe the old nulls and the empty code list, so they have to be corrected together with the code.

A test should build one shop cart with an error and a warning and check that toCartWithoutItems and toCart give equal errors and equal warnings. A second case should use a cart with null issues and expect null for both. Two more should pin the promotion codes: no argument gives an empty list, and two codes come back in the order in which they were passed. It is also worth asserting that items stay empty and totals stay null, so that the function does not quietly grow beyond its purpose.

@@ -3,8 +3,10 @@
  * generated network models, using stateless top-level functions and extensions. toCart builds an
  * AutoValue_Cart from a shop cart, its items, its promotion codes and a cart views response,
  * taking quantity from sumQuantities, items from Item.createWithCartProvider and totals from
- * toTotals. toCartWithoutItems builds the same type from the shop cart alone, filling the rest
- * with defaults, empty lists and nulls. The remaining functions translate offers, errors,
+ * toTotals. toCartWithoutItems builds the same type from the shop cart and, optionally, its
+ * promotion codes, with no items, null totals and defaults for resource type, brand and channel.
+ * Both take errors and warnings from the shop cart's issues.
+ * The remaining functions translate offers, errors,
  * warnings, gift cards, recipients, addresses and shipping methods, and several of them fold many
  * source values into one target value.
  */
@@ -50,6 +52,20 @@
 fun CartRequestError.toCartError(): CartError {
     return CartError.create(field, code.name, message)
 }
+
+/**
+ * Returns the shop cart's errors as client errors, in the order the shop cart lists them, or null
+ * when the cart has no issues or its issues have no error list.
+ */
+private fun com.jalsalix.mpe.capability.shop.cart.Cart.toCartErrors(): List<CartError>? =
+    issues?.errors?.map { error -> error.toCartError() }
+
+/**
+ * Returns the shop cart's warnings as client warnings, or null when the cart has no issues or its
+ * issues have no warning list.
+ */
+private fun com.jalsalix.mpe.capability.shop.cart.Cart.toCartWarnings() =
+    issues?.warnings?.let { warnings -> Warning.createFromCartWarning(warnings, "") }
 
 fun com.jalsalix.commerce.core.client.common.Offer.toCartOffer(): Offer {
     return Offer(
@@ -115,8 +131,8 @@
     response.response?.channel ?: Cart.CHANNEL_NIKECOM,
     Item.createWithCartProvider(cart, cartItems, response),
     response.response?.toTotals(),
-    cart.issues?.errors?.map { error -> error.toCartError() },
-    cart.issues?.warnings?.let { warnings -> Warning.createFromCartWarning(warnings, "") },
+    cart.toCartErrors(),
+    cart.toCartWarnings(),
     null,
     promotionCodes.map { it.code }
 )
@@ -174,10 +190,17 @@
 
 /**
  * Unlike toCart, quantity comes from the shop cart's own field instead of summing items, and
- * resource type, brand and channel are always the defaults; items and promotion codes are empty
- * lists, while totals, errors, warnings and the twelfth argument are null.
- */
-fun com.jalsalix.mpe.capability.shop.cart.Cart.toCartWithoutItems(): Cart {
+ * resource type, brand and channel are always the defaults. Errors and warnings come from the
+ * shop cart's issues, as in toCart; items are an empty list, while totals and the twelfth
+ * argument are null.
+ *
+ * @param promotionCodes - the cart's promotion codes (CartProvider.getPromoCodes' result), empty
+ *                         when the caller does not have them
+ */
+@JvmOverloads
+fun com.jalsalix.mpe.capability.shop.cart.Cart.toCartWithoutItems(
+    promotionCodes: List<PromoCode2> = emptyList()
+): Cart {
     return AutoValue_Cart(
         quantity.toLong(),
         cartID.toString(),
@@ -188,10 +211,10 @@
         Cart.CHANNEL_NIKECOM,
         emptyList(),
         null,
+        toCartErrors(),
+        toCartWarnings(),
         null,
-        null,
-        null,
-        emptyList()
+        promotionCodes.map { it.code }
     )
 }
 
